The competitions area can be opened from elsewhere in the app only on its start screen. Opening it on a particular screen works only through the push-notification extra, and for a new invitation or a refused invite that also records a push tap that never happened.

Code inside the app should be able to launch the area directly on any screen a push can open, with the start screen still beneath it and no push tap recorded. The user's own competitions list, with or without history, should become one of the screens to choose, for pushes as well. Existing launches and push analytics must stay as they are.

The only launch helper in the companion, activityStart(context), starts the activity with no extras, so a caller always ends up on the start screen. The tracker fragment and the public-competition invite dialog both launch this way. A caller that already holds a CompetitionGetModel and wants its detail screen has no helper for that, although the activity already knows how to open it.

The means of choosing a screen is there, but it is bound to pushes. onCreate reads a serialized CompetitionsActivityIntent under COMPETITION_ACTIVITY_INTENT_TAG_FROM_PUSH and branches on its type. In the NewInvitation and ParticipantRefused branches, sending PUSH_TAP and starting the detailed fragment sit side by side. Anyone who borrows that extra for ordinary navigation to either of these two targets therefore reports a notification tap too, which quietly inflates the push figures.

So the cause is that one value answers two questions: which screen to show, and whether a push brought the user here. I want to separate them while keeping the single target type. The sealed class already carries what each screen needs, such as the competition and the participantId, and a second hierarchy for in-app launches would only repeat it.

For the origin I prefer a second extra key, COMPETITION_ACTIVITY_INTENT_TAG_FROM_APP, over a boolean next to the existing one. A flag has to default one way: if it defaults to push, a forgetful in-app sender pollutes the analytics again, and if it defaults to in-app, existing push senders lose their events. With separate keys the push contract keeps its string and its meaning, and the new overload of activityStart writes the new key itself, so its callers never deal with extras at all.

In onCreate I resolve one target: the push value if present, otherwise the in-app value, read with the same safe cast. The push value wins if both are set, so only one screen is opened. I do not expect a sender to set both, but stacking two screens from one launch would be a poor answer. The branch on type then works on that target, and the tap event moves to a small private helper called only when intentFromPush is not null. It runs before the branch, so a push still records its event before the fragment starts, as it does now.

Take a NewInvitation whose competition has id 42. At present the only way to pass it is the push extra, so the activity sends "competition;new_invite;42" and opens the detailed fragment, whoever the sender was. With the change, the same object under the push key gives exactly that event and that screen. Passed through the new activityStart overload, intentFromPush is null, the target comes from the other key, the same detailed fragment opens and the helper is never called. A ParticipantRefused with competition id 42 and participantId 7 still hands 7 to the detailed screen on both routes, and only the push route sends "competition;invite_refuse;42".

The set of targets has a gap that matters more once the app itself can use it: there is a full rating and an invitation list, but not the user's own competitions. The activity already has startMyCompetitionsFragment, which takes a flag for history, so I add a MyCompetitions target carrying that flag and one branch that passes it on. Its only field is a Boolean, which causes no trouble for serialization. Because the type is shared, a push can carry this target too; the helper has no event for it, just as FullRating sends nothing in its own branch today.

Launches without extras have to behave as before. Both lookups then give null, the target is null, no branch runs and the user stays on the start screen. An extra of the wrong type also becomes null through the safe cast instead of failing. Recreation needs nothing new either: onCreate returns early there, so an in-app target is not opened a second time after a rotation.

On compatibility, the one-argument activityStart keeps its signature and its empty launch, so the tracker fragment and the dialog compile and behave the same. A new subclass of a sealed class can break an exhaustive when expression elsewhere. The type is probably only branched on here, but a search for other uses is still worth doing. The header comment credits the opening of a chosen screen to push extras alone and ties analytics to it, so it needs correcting.

A test should launch with each target under each key and compare the opened fragment with the recorded events. The cases I would pin down are NewInvitation and ParticipantRefused with no event on the in-app route and the exact strings on the push route, MyCompetitions with the flag both true and false, both keys set with the push one winning, and the plain launch that stays on the start screen. Pressing back from an in-app target should also land on the start screen.

@@ -1,7 +1,7 @@
 /*
  * Hosts the competitions screens in one fragment container and acts as their navigator. On a fresh
- * launch onCreate places the start screen, then reads push-notification extras to open a chosen
- * screen on top of it and send tap analytics. On recreation it returns early and leaves the
+ * launch onCreate places the start screen, then reads push or in-app extras to open a chosen
+ * screen on top of it; only pushes send tap analytics. On recreation it returns early and leaves the
  * fragment manager to restore the container. Each start method replaces the container's fragment
  * under a fixed tag, and most also record a back-stack entry, so the up arrow and back key return
  * to the previous screen. Several start methods reuse a fragment already found by tag instead of
@@ -61,12 +61,26 @@
         }
 
         /**
+         * Launches from inside the app straight on the target's screen, with the start screen
+         * beneath it. Unlike the push extra, this sends no push-tap analytics.
+         */
+        fun activityStart(context: Context, target: CompetitionsActivityIntent) {
+            context.startActivity<CompetitionsActivity>(COMPETITION_ACTIVITY_INTENT_TAG_FROM_APP to target)
+        }
+
+        /**
          * Extra keys read in onCreate, and senders must use the same strings. This one carries a
          * serialized CompetitionsActivityIntent, and the next one carries a notification type
          * string. The onboarding flag uses a literal key instead.
          */
         val COMPETITION_ACTIVITY_INTENT_TAG_FROM_PUSH = "COMPETITION ACTIVITY INTENT TAG"
         val AVG_NOTIFICATION_TYPE_FROM_PUSH = "NOTIFICATION TYPE"
+
+        /**
+         * Carries a serialized CompetitionsActivityIntent like the push key, but marks a launch
+         * from inside the app. Set by activityStart.
+         */
+        val COMPETITION_ACTIVITY_INTENT_TAG_FROM_APP = "COMPETITION ACTIVITY INTENT TAG FROM APP"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -92,19 +106,28 @@
         val intentFromPush = intent.getSerializableExtra(COMPETITION_ACTIVITY_INTENT_TAG_FROM_PUSH)
                     as? CompetitionsActivityIntent
 
+        // Only a target that came from a push counts as a push tap.
         if (intentFromPush != null) {
-            when (intentFromPush) {
+            sendPushTapAnalytics(intentFromPush)
+        }
+
+        // A launch from inside the app carries its target under a separate key. The push target
+        // wins if both are present, so at most one screen is opened.
+        val target = intentFromPush
+                ?: intent.getSerializableExtra(COMPETITION_ACTIVITY_INTENT_TAG_FROM_APP)
+                    as? CompetitionsActivityIntent
+
+        if (target != null) {
+            when (target) {
                 is CompetitionsActivityIntent.NewInvitation -> {
-                    // The analytics value is "competition;<event>;<id>"; for example, competition
-                    // id 42 gives "competition;new_invite;42".
-                    ValsarexAnalytics.send(EventAnalytics.PUSH_TAP, EventKeys.TYPE, "competition;new_invite;" + intentFromPush.competition.id)
-                    startSingleCompetitionDetailedFragment(intentFromPush.competition)
-
+                    startSingleCompetitionDetailedFragment(target.competition)
                 }
                 is CompetitionsActivityIntent.ParticipantRefused -> {
-                    ValsarexAnalytics.send(EventAnalytics.PUSH_TAP, EventKeys.TYPE, "competition;invite_refuse;" + intentFromPush.competition.id)
                     // Uses the overload that passes participantId as the userId argument.
-                    startSingleCompetitionDetailedFragment(intentFromPush.competition, intentFromPush.participantId)
+                    startSingleCompetitionDetailedFragment(target.competition, target.participantId)
+                }
+                is CompetitionsActivityIntent.MyCompetitions -> {
+                    startMyCompetitionsFragment(target.shouldShowHistory)
                 }
                 is CompetitionsActivityIntent.FullRating -> {
                     startFullRaitingFragment()
@@ -153,6 +176,20 @@
     }
 
     /**
+     * The analytics value is "competition;<event>;<id>"; for example, competition id 42 gives
+     * "competition;new_invite;42". Targets without an event of their own send nothing here.
+     */
+    private fun sendPushTapAnalytics(target: CompetitionsActivityIntent) {
+        when (target) {
+            is CompetitionsActivityIntent.NewInvitation ->
+                ValsarexAnalytics.send(EventAnalytics.PUSH_TAP, EventKeys.TYPE, "competition;new_invite;" + target.competition.id)
+            is CompetitionsActivityIntent.ParticipantRefused ->
+                ValsarexAnalytics.send(EventAnalytics.PUSH_TAP, EventKeys.TYPE, "competition;invite_refuse;" + target.competition.id)
+            else -> Unit
+        }
+    }
+
+    /**
      * Deep-link targets passed as an intent extra. It is Serializable so it can be put into the
      * intent, and every field it holds, such as CompetitionGetModel, must be serializable too or
      * storing the extra fails at runtime.
@@ -160,6 +197,10 @@
     sealed class CompetitionsActivityIntent: Serializable {
         class NewInvitation(val competition: CompetitionGetModel): CompetitionsActivityIntent()
         class ParticipantRefused(val competition: CompetitionGetModel, val participantId: Int): CompetitionsActivityIntent()
+        /**
+         * The user's own competitions; shouldShowHistory is passed on to the list screen.
+         */
+        class MyCompetitions(val shouldShowHistory: Boolean): CompetitionsActivityIntent()
         /**
          * FullRating and AllInvitation carry no data; onCreate matches them by type alone.
          */
